A skin loaded from an SD card package only matches the display it was loaded on. Its resources are given the app's configuration and display metrics once, at load time, and nothing refreshes them afterwards. If the user rotates the device or changes display size, font size or language while the app keeps running, the app's own resources move on but the skin keeps using the old values. Skin resources should stay in step with the app's configuration for as long as the skin is in use, without reloading the package. Skin switching, failed loads and night mode should behave as they do now.

The loader pairs the archive's assets with superRes.getDisplayMetrics() and superRes.getConfiguration() when it constructs the Resources, and the comment above that line says the aim is for skin values to resolve for the current display. That holds only at the moment of the load. The Resources constructor copies both arguments into its own state, so the object has no link back to superRes once it exists.

The platform updates the app's Resources when the configuration changes, but it does so for objects it manages itself. This one is made with a plain constructor call, so the platform does not know it and never touches it. After construction the object goes to setupSkin, the method returns the skin name, and nothing in that path arranges a later refresh. A configuration change does not normally end the process, so the stale object can serve for a long time.

A concrete case: the skin loads while the app's density is 2.0, and a skin drawable has corners of 8dp. The skin's Resources turn that into 16 pixels. The user then raises the display size so that the density becomes 3.0. The app's own resources now give 24 pixels for the same 8dp, while the skin's Resources still multiply by 2.0 and give 16. With the refresh in place, the skin's copy of the metrics becomes 3.0 as well and the result is 24.

The first option I consider is refreshing inside the resource getters, comparing configurations on each call. I reject it for two reasons. The getters receive whatever context the caller has, and two contexts with different configurations would push the shared skin object back and forth. It also puts a comparison on a path that runs for every skinned attribute.

The second option is loading the skin again after each change. That reopens the archive and goes through setupSkin once more just to alter two values. Resources.updateConfiguration already does exactly what is needed on the existing object, and it keeps the instance that setupSkin received, so whoever holds that instance sees the new values without being told. The method is deprecated, but the advice behind that is aimed at overriding the app's own resources; for a hand-built object it remains the direct tool.

So I listen for the change instead. A ComponentCallbacks registered on the application context is called when the app's configuration changes, and by then the application's resources probably already carry the new values, since the platform applies them before it notifies listeners. I read configuration and metrics together from those resources and do not combine the callback argument with metrics from somewhere else. That way the two always belong to each other.

The application context is the right source because the skin is shared by the whole app through SkinCompatResources.getInstance(). It also avoids holding on to an activity. The initial pairing still uses context.getResources(), so a load gives what it gives today. If a caller passes a context with its own configuration, the skin starts with that one and takes the application's at the next change. Callers probably pass the application context anyway, in which case the two are the same.

Registration needs care when skins are switched. The application holds its callbacks strongly, so registering on each load without unregistering would keep every earlier skin's Resources alive and update all of them. I keep one active follower and stop it before starting the next. The field is static because the skin setup is shared too: SkinCustomNoneLoader extends this class, and separate loader instances should not each leave a registration behind.

The swap happens only after setupSkin, inside the branch that already requires a non-null mResources and a non-empty package name. A load that fails and returns null therefore leaves the previous follower working, which is right because the previous skin has not been replaced by this loader. The follower is created in the same try block just before mResources, so it is never null when that branch runs.

There is a small race to close. The loading method is named for background work, while configuration callbacks arrive on the main thread, so a rotation can land between the pairing and the registration. If the app is in portrait when the follower is created and in landscape by the time it starts, the callback has already been missed and the skin would stay in portrait until some later change. The follower therefore records the application's configuration before the pairing and, right after registering, compares it with the current one. If they differ it refreshes at once; if they are equal it does nothing, which is the ordinary case.

The reverse race exists as well: a change can be in the middle of being delivered while a switch stops the old follower. Its start, stop and refresh steps share a lock, and stopping clears the reference to the skin's Resources, so a late callback finds nothing to update and returns. This also lets the old Resources go as soon as the new skin is in place.

One limit remains. If the app returns to its default look, or a different kind of loader supplies the next skin, the last follower from here stays registered until this class loads another skin. That costs one update of an unused object per configuration change and holds one set of archive assets, and there is never more than one such leftover. Night mode is not affected, because the getters read the app's own resources then, as the header says. Views that are already inflated are also outside this: they show new values when they next resolve their skin resources, which for most activities probably happens when the platform recreates them.

A test should load a skin, change the application's configuration, deliver the callback and check that the density and orientation of the Resources given to setupSkin match the application's. It should then load a second skin and check that only the second object follows further changes, and load a broken archive and check that the second still follows. The missed-change case deserves its own test, with the configuration altered after the follower is created and before it starts. The header and the comment at the pairing also need a few words, since the values are no longer fixed at load time.

@@ -4,12 +4,17 @@
  * against its own Theme enum. Any failure during the build is logged and leads to a null return,
  * and so does a name that matches no theme; a non-null return means setupSkin registered the skin.
  * While night mode is on, the resource getters bypass the skin and read the app's own resources.
+ * The platform does not know the hand-built Resources and never updates them, so a follower
+ * registered on the application context keeps their configuration and display metrics in step with
+ * the app's until this class loads another skin.
  */
 package com.bm.android.thermometer.bmtools.skin;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -30,6 +35,12 @@
      * value.
      */
     public static final int SKIN_LOADER_STRATEGY_SDCARD = Integer.MAX_VALUE;
+
+    /**
+     * Follower of the skin loaded last. Static because the skin set up in SkinCompatResources is
+     * shared by the whole app, whichever loader instance has loaded it.
+     */
+    private static ConfigurationFollower sConfigurationFollower;
 
     @Override
     public String loadSkinInBackground(Context context, String skinName) {
@@ -40,6 +51,7 @@
         }
         Resources mResources = null;
         String pkgName = null;
+        ConfigurationFollower follower = null;
         String skinPkgPath = getSkinPath(context, skinName);
         if (SkinFileUtils.isFileExists(skinPkgPath)) {
             // the theme package is picked from the skin name; no match leaves it null
@@ -57,8 +69,12 @@
                 appInfo.publicSourceDir = skinPkgPath;
                 Resources res = context.getPackageManager().getResourcesForApplication(appInfo);
                 Resources superRes = context.getResources();
+                // Created before the pairing below, so that a configuration change arriving during
+                // the load is noticed when the follower starts.
+                follower = new ConfigurationFollower(context.getApplicationContext());
                 // Pairs the archive's assets with the app's display metrics and configuration so
-                // that skin values resolve for the current display.
+                // that skin values resolve for the current display. Both are copied here; later
+                // changes arrive through the follower.
                 mResources = new Resources(res.getAssets(), superRes.getDisplayMetrics(), superRes.getConfiguration());
                 pkgName = themePkgName;
             } catch (Throwable e) {
@@ -67,9 +83,22 @@
         }
         if (mResources != null && !TextUtils.isEmpty(pkgName)) {
             SkinCompatResources.getInstance().setupSkin(mResources, pkgName, skinName, this);
+            switchFollower(follower, mResources);
             return skinName;
         }
         return null;
+    }
+
+    /**
+     * Stops following for the previous skin and starts it for the one just set up, so that at most
+     * one follower is registered at any time.
+     */
+    private static synchronized void switchFollower(ConfigurationFollower follower, Resources skinResources) {
+        if (sConfigurationFollower != null) {
+            sConfigurationFollower.stop();
+        }
+        sConfigurationFollower = follower;
+        follower.start(skinResources);
     }
 
     @Override
@@ -134,6 +163,60 @@
     }
 
     /**
+     * Carries configuration changes of the app over to the Resources of a loaded skin. Loads may
+     * run in the background while changes are delivered on the main thread, hence the locking.
+     */
+    private static class ConfigurationFollower implements ComponentCallbacks {
+        private final Context appContext;
+        /**
+         * The app's configuration when the load began, used to detect a change missed before
+         * start.
+         */
+        private final Configuration initialConfig;
+        /**
+         * Null before start and after stop.
+         */
+        private Resources skinResources;
+
+        ConfigurationFollower(Context appContext) {
+            this.appContext = appContext;
+            this.initialConfig = new Configuration(appContext.getResources().getConfiguration());
+        }
+
+        synchronized void start(Resources skinResources) {
+            this.skinResources = skinResources;
+            appContext.registerComponentCallbacks(this);
+            if (!initialConfig.equals(appContext.getResources().getConfiguration())) {
+                refresh();
+            }
+        }
+
+        synchronized void stop() {
+            appContext.unregisterComponentCallbacks(this);
+            skinResources = null;
+        }
+
+        private synchronized void refresh() {
+            if (skinResources == null) {
+                // Stopped while a change was being delivered.
+                return;
+            }
+            Resources appRes = appContext.getResources();
+            skinResources.updateConfiguration(appRes.getConfiguration(), appRes.getDisplayMetrics());
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            refresh();
+        }
+
+        @Override
+        public void onLowMemory() {
+            // The follower holds nothing that could be released while the skin is in use.
+        }
+    }
+
+    /**
      * 皮肤包类型
      *
      * @return SDCard 皮肤包
